The two adapter tests repeat the same plumbing in nearly every assertion. Each row is fetched with the same throwaway arguments, text is read through a nested cast and conversion, and the category entries spell out a name and abbreviation that never vary. The details that matter, such as the differing position type or the capitalised key of the selection, are hard to pick out. Please tidy the tests so that each line shows mainly what it is checking. Every existing check must stay, with the same inputs and expected values.

The first test is about a narrow distinction: two strikeout categories agree in key, name and abbreviation and differ only in position type, and the selection uses a key in capitals. The present lines bury that. "Strikeouts" and "SO" are written out in three constructor calls, twice in the list and once in the selection, so I have to compare four arguments across lines to see that only the position type varies in the list and only the letter case of the key varies in the selection. The two header entries repeat "header" and an empty abbreviation in the same way.

The second source of noise is reading the rows. Five times the tests call getView with null for the recycled view and the shared parent; only the adapter and the position change. Five times they finish with getText().toString(), and four of those also wrap the view in a TextView cast, three of them around a findViewById call as well. The expected value and the view id, which are what an assertion is about, sit at opposite ends of a long line.

I want small private helpers in the same class, each taking just the parts that vary. For the fixtures, header takes a name and a position type, and strikeouts takes a key and a position type. I leave the key as a parameter on purpose. Fixing it at "so" would hide the case difference that the selection depends on, and the comment above the selection talks about that very key, so the literal "SO" should stay in view right beneath it.

For the rows, a row helper takes the adapter and a position and always passes null and parent. I type its parameter as android.widget.Adapter, which declares getView and needs one new import. Both classes are probably ordinary list adapters, since they are called with a position, a null view and a parent, and one of them also answers isEnabled; the compiler will confirm that. Two overloads, one per concrete class, would avoid relying on this but would bring back the duplication I am trying to remove.

For text, I prefer two helpers to one. The category rows are themselves text views, while the leader rows hold their text in child views found by id. So textOf casts the given view and reads it, and textIn looks up a child and hands it to textOf. A single helper with an optional id would need a special value meaning the row itself, which is harder to read than two short names. The cast stays inside textOf, so a view of the wrong type still fails the test with a ClassCastException, and a missing child still fails when its text is read.

Tracing the category case: position 2 holds the pitching header. Today the test calls adapter.getView(2, null, parent), casts the result and compares its text with "Pitching". With the helpers, textOf(row(adapter, 2)) makes the same call with the same arguments and the same cast, so the comparison is still against "Pitching". The row at position 1 is still compared with "Strikeouts (SO)". I keep the CheckedTextView casts on the batting and pitching rows, because isChecked needs that type and a plain View would not do.

Tracing the leader case: the second entity has an empty value, and the test expects its row to show a dash. Today that reads the stats_leader_value child of the team row through a cast; with textIn(team, R.id.stats_leader_value) the same child is found and its text is still compared with "-". The player row likewise still has to show "LAA" and "29". The visibility assertions already say what they check, one property of one child, so I leave them as they are.

I considered moving the adapters or the category list into shared fields set up before each test, but the two tests use different adapters and share no data, so that would only put the inputs further from the assertions. I also leave the leader entities written out in full. There are just two, they differ in nearly every argument, and a factory for them would take almost as many parameters as the constructor it replaces.

Since this is purely about readability, what has to hold is that no check gets weaker. Each assertion keeps its expected value, its row position and its view id, and the fixtures pass the same four arguments to StatsCategory as before. The comments beside these lines remain accurate too: the list still has two entries keyed "so" and two keyed "header", and the selection's key is still in capitals. No new test is needed, because the two existing ones exercise every helper.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,22 +44,22 @@
         // The two "so" entries share key, name and abbreviation and differ only in position type;
         // entries keyed "header" start each group.
         List<StatsCategory> categories = Arrays.asList(
-                new StatsCategory("header", "Batting", "", PositionType.BATTING),
-                new StatsCategory("so", "Strikeouts", "SO", PositionType.BATTING),
-                new StatsCategory("header", "Pitching", "", PositionType.PITCHING),
-                new StatsCategory("so", "Strikeouts", "SO", PositionType.PITCHING));
+                header("Batting", PositionType.BATTING),
+                strikeouts("so", PositionType.BATTING),
+                header("Pitching", PositionType.PITCHING),
+                strikeouts("so", PositionType.PITCHING));
         StatsCategoryListAdapter adapter = new StatsCategoryListAdapter(categories, strings);
         // The selection's key is "SO" in capitals, and its position type is pitching.
-        adapter.setSelectedCategory(new StatsCategory("SO", "Strikeouts", "SO", PositionType.PITCHING));
+        adapter.setSelectedCategory(strikeouts("SO", PositionType.PITCHING));
 
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
         // A header row shows just its name, with no abbreviation.
-        assertEquals("Pitching", ((TextView) adapter.getView(2, null, parent)).getText().toString());
-        CheckedTextView batting = (CheckedTextView) adapter.getView(1, null, parent);
-        CheckedTextView pitching = (CheckedTextView) adapter.getView(3, null, parent);
+        assertEquals("Pitching", textOf(row(adapter, 2)));
+        CheckedTextView batting = (CheckedTextView) row(adapter, 1);
+        CheckedTextView pitching = (CheckedTextView) row(adapter, 3);
         // A category row shows its name with the abbreviation in parentheses.
-        assertEquals("Strikeouts (SO)", batting.getText().toString());
+        assertEquals("Strikeouts (SO)", textOf(batting));
         assertFalse(batting.isChecked());
         // Only the pitching row is checked, so the position type takes part in the match, not just
         // the key and name.
@@ -72,14 +73,37 @@
                 new StatsEntity(StatsLeaderType.HITTING_BATTER, new StatsEntity.Performer("1", "Mike Trout", "LAA"), "1", "29"),
                 new StatsEntity(StatsLeaderType.HITTING_TEAM, new StatsEntity.Performer("108", "Angels", "LAA"), "2", "")));
 
-        View player = adapter.getView(0, null, parent);
-        View team = adapter.getView(1, null, parent);
-        assertEquals("LAA", ((TextView) player.findViewById(R.id.stats_leader_team)).getText().toString());
+        View player = row(adapter, 0);
+        View team = row(adapter, 1);
+        assertEquals("LAA", textIn(player, R.id.stats_leader_team));
         assertEquals(View.VISIBLE, player.findViewById(R.id.stats_leader_team).getVisibility());
-        assertEquals("29", ((TextView) player.findViewById(R.id.stats_leader_value)).getText().toString());
+        assertEquals("29", textIn(player, R.id.stats_leader_value));
         // The team leader's row hides the team column that the player's row shows.
         assertEquals(View.GONE, team.findViewById(R.id.stats_leader_team).getVisibility());
         // An empty value is shown as "-".
-        assertEquals("-", ((TextView) team.findViewById(R.id.stats_leader_value)).getText().toString());
+        assertEquals("-", textIn(team, R.id.stats_leader_value));
+    }
+
+    // A group title: keyed "header" and without an abbreviation.
+    private static StatsCategory header(String name, PositionType positionType) {
+        return new StatsCategory("header", name, "", positionType);
+    }
+
+    // The key is left to the caller, so that its letter case shows where it is used.
+    private static StatsCategory strikeouts(String key, PositionType positionType) {
+        return new StatsCategory(key, "Strikeouts", "SO", positionType);
+    }
+
+    // Renders the row afresh, with no recycled view.
+    private View row(Adapter adapter, int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textIn(View row, int viewId) {
+        return textOf(row.findViewById(viewId));
     }
 }
